ShowcaseManager.show() reads the target view's position at the moment of the call, so it only works once the view has been laid out. When it is called earlier, for instance from onCreate, the showcase opens around an empty rectangle instead of the view. Callers should be able to call show() at any time and have the showcase open once the view has its place, while a view that is already laid out still gets its showcase immediately. Calling show() again while one is waiting must not open two showcases, and callers need a way to call off one that is still waiting.

show() takes the target from the builder, asks it for getLocationOnScreen, adds target.width and target.height, and sends the four numbers to ShowcaseActivity. All of that happens synchronously, and the comment above it puts the burden on the caller: the view must already be laid out. Nothing checks that. The natural place to call show() for a first-visit hint is onCreate, just after the views are bound, and at that point the view has neither a size nor a position.

Take a view that ends up at x 40, y 300 with a width of 200 and a height of 80. Called after layout, the present code sends 40, 300, 240, 380, which is correct. Called from onCreate, the view is not attached to a window, so its location is 0, 0 and its size is zero, and the code sends 0, 0, 0, 0. ShowcaseActivity still starts, probably with a dimmed screen that highlights nothing. With the new code the first call sends the same four numbers straight away, and the second waits and then sends 40, 300, 240, 380.

I split the measuring and the intent into a private launch function and let show() decide when to call it. If target.isLaidOut is true, launch runs within the same call, so code that already uses the class correctly sees no change in timing. LibraryActivity builds its showcase through ShowcaseManager.Builder, and it needs no change because show() and the builder functions keep their signatures. Otherwise a PendingShow listener is registered on the view's ViewTreeObserver and launches on the first pre-draw at which the view is laid out.

Posting a Runnable to the view would be shorter, but it only promises to run later, not after layout, and a view that becomes visible much later would still be measured too early. A layout change listener on the view is closer, but it fires in the middle of the layout pass. Pre-draw comes after layout of the whole tree, so the screen position is settled by then. It also works for a view that is not attached yet, because the platform merges the listeners of a detached view into the window's observer on attachment.

Waiting introduces a state that did not exist before, so it needs rules. A second show() on the same manager first calls cancel(), which means that only the latest request can open and its request code is the one used. cancel() is public, because a screen may move on before its hint appears. It does not touch a showcase that is already open. If the view is detached after registration, its ViewTreeObserver is no longer the one holding the listener, so removal can miss. For that reason onPreDraw also checks that it is still the pending request, and a cancelled one stays silent even if it is called.

Before launching from the listener I check isFinishing and isDestroyed, since the activity may have begun to close in the meantime. One consequence has to be stated in the comment on show(): a view that never gets laid out, such as one that stays GONE from the start, opens nothing and so delivers no result. Today that case opens an empty highlight. A caller that chains steps on the result should know this, and waiting is still the better answer than pointing at nothing.

A test should pin down that show() on a laid-out view starts ShowcaseActivity before it returns, and that show() before layout starts nothing until the first pre-draw after layout and then carries the real bounds. It should also cover two early calls giving a single start with the second request code, cancel() before layout giving none, and a finishing activity giving none.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.britenia.showcase.ui.showcase.HighlightType
 import com.britenia.showcase.ui.showcase.ShowcaseActivity
 import com.britenia.showcase.ui.tooltip.ArrowPosition
@@ -11,15 +12,34 @@
 
 /**
  * Highlights one view of an activity with a tooltip over a dimmed screen. show() starts
- * ShowcaseActivity for a result; it answers RESULT_OK when closed.
+ * ShowcaseActivity for a result once the view is laid out; it answers RESULT_OK when closed.
  */
 class ShowcaseManager private constructor(private val builder: Builder) {
 
+    private var pending: PendingShow? = null
+
     /**
-     * The view's place is taken now, so it must be laid out.
+     * Opens at once if the view is laid out, else as soon as it is. A view that never is, such
+     * as one that stays GONE, opens nothing and gives no result. A new call replaces a waiting one.
      */
     fun show(activity: Activity, requestCode: Int) {
         val target = builder.target ?: return
+        cancel()
+        if (target.isLaidOut) {
+            launch(activity, target, requestCode)
+        } else {
+            pending = PendingShow(activity, target, requestCode)
+                .also { target.viewTreeObserver.addOnPreDrawListener(it) }
+        }
+    }
+
+    /** Drops a showcase that still waits for its view; one already open stays. */
+    fun cancel() {
+        pending?.let { it.target.viewTreeObserver.removeOnPreDrawListener(it) }
+        pending = null
+    }
+
+    private fun launch(activity: Activity, target: View, requestCode: Int) {
         val location = IntArray(2)
         target.getLocationOnScreen(location)
         val intent = Intent(activity, ShowcaseActivity::class.java)
@@ -30,6 +50,21 @@
             .putExtra(ShowcaseActivity.EXTRA_TITLE_TEXT_SIZE, builder.textSize)
         activity.startActivityForResult(intent, requestCode)
         activity.overridePendingTransition(0, 0)
+    }
+
+    /** Launches before the first frame in which the view is laid out. */
+    private inner class PendingShow(
+        private val activity: Activity,
+        val target: View,
+        private val requestCode: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // A detached view has another observer, so cancel() may have failed to remove this.
+            if (pending !== this || !target.isLaidOut) return true
+            cancel()
+            if (!activity.isFinishing && !activity.isDestroyed) launch(activity, target, requestCode)
+            return true
+        }
     }
 
     /**
@@ -46,6 +81,7 @@
         internal var backgroundAlpha = 200
         internal var textSize = 14
 
+        /** Need not be laid out yet; show() waits for it. */
         fun view(view: View) = apply { target = view }
         fun descriptionText(text: String) = apply { description = text }
         fun arrowPosition(position: ArrowPosition) = apply { arrow = position }
